Rows in the guide/leader list only respond to the swipe buttons. Tapping the row itself does nothing, so a screen using this adapter cannot open or act on a worker by tapping its name, role and phone. It also has no way to tell which Director was tapped. Tapping a row's content should report the tapped Director and its position to a listener the screen can register. If no listener is registered, taps should stay silent. Rows whose Director has no Worker show nothing, so they should not report taps, even after being recycled from a filled row.

Today onBindViewHolder looks up the Director at the given position and reads its Worker. Only when that Worker is non-null does it fill the three text views and attach click handlers. Those handlers sit on btnDelete and btnEdit and forward the captured position to the OnSwipeListener. Nothing is attached to the content area of the row, the swipe_content layout that holds the name, role label and mobile number. A plain tap on a row therefore falls through with no effect, and the only way to act on an entry is to swipe it open and press one of the two buttons.

The leader guide screen builds this adapter and registers an anonymous OnSwipeListener. That screen is the natural place to open details or pick a worker, but the adapter offers it nothing to hook into for a simple tap. Adding such a hook is squarely this adapter's job, because only the adapter knows which Director a given row was bound to.

The obvious shortcut is to add a third method to OnSwipeListener. I am not doing that. The leader guide screen implements that interface as an anonymous class, and this support-library code base almost certainly compiles without default interface methods. A new abstract method would break that class until it was updated. A separate, small listener interface with its own setter keeps every existing caller compiling and behaving exactly as now. It also keeps the two concerns apart: swipe actions on one side, content taps on the other.

The callback passes the Director itself as well as the position. The OnSwipeListener methods only pass an int, which forces the caller to index back into its own copy of the data. For a tap that is meant to open or select an entry, the Director is what the caller actually wants. The adapter already holds it in a local, so handing it over costs nothing. That local has to become final so the anonymous click handler can capture it, which is the only change to existing lines inside the bind method apart from comments.

For the position, I stay consistent with the existing buttons and use the position captured at bind time. Both listeners then report the same kind of number, and the interface comment says so. Switching everything to a live adapter position would be a separate change that touches the existing delete and edit behaviour. That is outside what this task asks for.

The edge case that needs care is recycling. The new handler is attached inside the same worker check as the rest of the binding. Suppose a row view was first bound to a Director with a Worker and later reused for a Director without one. Without extra handling it would keep the old handler and report the earlier Director when tapped. To avoid that, I add an else branch to the worker check that clears the content click listener. Workerless rows then report nothing, which matches the task. The comment that says all binding happens only inside the check no longer holds once the else branch exists, so I rewrite it. I leave the stale delete and edit handlers on such rows as they are, because changing them is not part of this feature.

Concrete cases help. Take a Director at position 2 whose Worker has role 1. Today the row shows the name, the label for role 1 and the mobile number, and tapping the content does nothing. With the change, and a listener registered, the same tap calls onItemClick with that Director and 2. The text and the swipe buttons behave exactly as before. Now take a Director at position 3 with no Worker, shown in a view previously bound to the Director at position 0. Today a tap does nothing, since no content handler existed anywhere. With the change, the else branch clears the handler, so the tap still does nothing instead of reporting the Director from position 0. If no item listener is registered at all, the handler checks for null and returns silently, the same way the swipe buttons guard their listener.

I do not close the swipe menu on a content tap. The edit button does that after notifying its listener, but a tap on the content of an open row is probably already consumed by the SwipeMenuView itself to close the menu. That still needs checking against the view's touch handling. Adding a quickClose here could fight with it. Leaving it out keeps the change small and avoids guessing.

Beyond the bind method, the work is small and localised: a field for the new listener, a public setter next to the existing setOnSwipeListener, and the new interface next to OnSwipeListener at the end of the class, documented with the same bind-time note. The header comment at the top of the file describes what rows do, so it gains a sentence about content taps and about workerless rows not reporting them.

A test should pin down four things. A tap on a bound row's content with a registered listener delivers the same Director instance and the bound position. A tap with no registered listener is harmless. A row rebound from a Director with a Worker to one without does not call the listener. The delete and edit buttons still report only to the OnSwipeListener, and edit still closes the menu afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds Director entries from the inherited mDataList into swipeable rows, showing each one's
  * worker name, role label and mobile number. The delete and edit buttons report the row position
- * to an OnSwipeListener; edit then also closes the swipe menu. A Director without a Worker gets no
- * text and no button handlers.
+ * to an OnSwipeListener; edit then also closes the swipe menu. Tapping the row content reports the
+ * bound Director and its position to an OnItemClickListener. A Director without a Worker gets no
+ * text and no button handlers, and its row content does not report taps.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -30,6 +31,7 @@
   private Context mContext;
   private LayoutInflater mInfalter;
   private OnSwipeListener onSwipeListener;
+  private OnItemClickListener onItemClickListener;
 
   public MenuAdapter(Context context) {
     mContext = context;
@@ -48,11 +50,12 @@
     // The cast holds because onCreateViewHolder only ever creates MenuViewHolder.
     MenuViewHolder viewHolder = (MenuViewHolder) holder;
 
-    Director director = mDataList.get(position);
+    final Director director = mDataList.get(position);
 
     Worker worker = director.getWorker();
 
-    // All binding, including the button handlers, happens only inside this check.
+    // All binding, including the button handlers, happens only inside this check; the else branch
+    // only clears the content tap handler a recycled row may still carry.
     if (worker != null) {
       Logger.e("lgz", "worker = " + worker.toString());
 
@@ -95,13 +98,29 @@
         }
       });
 
+      // A tap on the row content reports the bound Director and its position.
+      viewHolder.swipe_content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(director, position);
+          }
+        }
+      });
 
+    } else {
+      // A recycled row must not keep reporting the Director it was bound to before.
+      viewHolder.swipe_content.setOnClickListener(null);
     }
 
   }
 
   public void setOnSwipeListener(OnSwipeListener mOnSwipeListener) {
     onSwipeListener = mOnSwipeListener;
+  }
+
+  public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+    onItemClickListener = mOnItemClickListener;
   }
 
   private class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +153,13 @@
     void onEidt(int pos);
   }
 
+  /**
+   * Receives taps on a row's content area, with the Director and the position captured when the
+   * row was bound.
+   */
+  public interface OnItemClickListener {
+
+    void onItemClick(Director director, int pos);
+  }
+
 }
